The dialog body always shows the same three strings from resources and always puts the icon first. The only caller builds it as an error view with a retry action, but there is no way to give that screen its own title, message or button label, or to leave out the icon. Screens that need other wording must copy the whole component. Callers should be able to supply any of the three texts and hide the icon. Anything they leave unset should fall back to today's resources and layout, so current dialogs render exactly as before.

Today `render` builds four children into a single collector in a fixed order. First comes a 28-unit icon bound through `ComposeBindHelper.launchFetch`. Then come two `TextComponent`s whose strings come from `ResourceResolver.getString(collector, 2131953381)` and `ResourceResolver.getString(collector, 2131953382)`. Last comes a button whose label comes from `ResourceResolver.getString(collector, 2131953383)`. None of this content can be configured. The only public knobs are `style`, the root modifier, and `onAction`. So every instance shows the same icon and the same three strings.

That fits poorly with how the component is used. The home layout creates one as an error view, gives it a container style and a retry function, and nothing else. A second error case, such as an offline state against an empty result, would need a second near-identical class. The constants would be copied and the long `TextComponent` constructor would be duplicated again. The title and message blocks are already one copy of each other that differs only in the string, so a third variant would make things worse.

What I want is three optional public text fields, one each for the title, the message and the button label, plus a boolean for the icon. The fields use plain public fields because the class already does: callers set `style` and `onAction` by direct assignment, and a constructor or builder would clash with that. A null text means "use the resource", so a freshly constructed instance renders exactly as it does now. The icon flag starts as `true` for the same reason.

To resolve each text I use a small static helper. It takes the collector, the override and the resource id, and calls `ResourceResolver.getString` only when the override is null. I lift the three magic numbers into private constants next to the fields so the fallbacks are named in one place. The values are unchanged. These resource ids are probably what the app's string table rests on, so they must stay exactly as they are.

The duplicated text construction moves into a second private helper that takes the string and returns the centered, top-aligned, secondary-style, center-clipped `TextComponent`. It builds the same local values the method body uses now (`ClipAlignment.CENTER_CLIP`, `ActionStyle.SECONDARY_TEXT`, `LayoutAlignment.CENTER`, `VerticalAlign.TOP`, `DefaultValues2.DEFAULTS`) and passes the same nulls, zeros and falses in the same positions. This is not tidying for its own sake. Once the strings can vary, the duplicated block is the only thing left that the two lines share, and keeping it twice invites the two lines to drift apart.

I considered letting callers pass resource ids rather than strings. The component has no other public int configuration, though, and callers may want to show text built at runtime, such as a message that includes an error detail. A string override covers both cases, because a caller with a resource can resolve it itself. I also considered hiding the button when `onAction` is null. But the button's callback wraps `this` through `ClickCallback2.wrapObject(this, 975)`, not `onAction` directly. Tying the button's presence to that field would quietly change every instance that never sets it. I leave the button alone.

The icon flag wraps only the part that builds and binds the icon: the sized modifier, the eight-unit margin value and the `launchFetch` call. The `icon` and `dModifier` locals stay where they are, so the surrounding statements read the same. When the icon is hidden, the collector gets three children: title, message, button. The button is still added last. So the `FileUtils.addIfValid(buttonProps, collector)` check still decides between the `FlexboxContainerLite` path and `LayoutBuilders.columnCentered`, as before, and both paths still receive `modifier21`.

Order of evaluation matters because `getString` takes the collector and probably ties into the same composition. The new code keeps the original sequence. The title is resolved and added, then the message is resolved and added, then the button modifier is built before the label is resolved. The only difference is that an overridden string skips its `getString` call entirely. That is the point of the override, and I don't expect the lookup to carry anything else.

Take a default instance as an example. `titleText`, `messageText` and `actionText` are null and `showIcon` is true. The icon is bound, the title is `getString(collector, 2131953381)`, the message is `getString(collector, 2131953382)` and the label is `getString(collector, 2131953383)`. The result has four children, the same as the present lines produce. The home layout's error view takes this path unchanged, since it sets only `style` and `onAction`.

Now take an instance with `titleText` set to "Nothing here yet", `showIcon` false and the other two texts null. The collector receives a text component reading "Nothing here yet", then the resource message, then the button with the resource label. No icon is fetched and no lookup is made for id 2131953381. Under the present lines that output cannot be produced at all.

The comments need to follow. The header says the dialog has "an icon" and "two centered text lines from string resources". Both become conditional, so the header now describes the icon as optional and the texts as resource defaults. The in-method note about the order "icon, title, message, then button" gains "when shown" for the icon. The note above the text lines says they "differ only in their string resource", and it now says they differ only in their text.

A test should pin down three things. First, a default instance yields four children in the original order with the three resource strings. Second, each override replaces exactly its own string and leaves the other two on their resources. Third, with `showIcon` false the first child is the title and the button is still last, so the flexbox path is still taken when the collector accepts the button. Edge cases are small: an empty override string is shown as given, because only null triggers the fallback, and all three overrides can be set at once without touching resources.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered dialog body in a fixed order: an icon 28 wide and high, two centered text
- * lines from string resources, and a button whose click callback wraps this component. All
- * children go into one collector. If the collector accepts the button, a lightweight flexbox holds
- * them under the root style; otherwise a centered column builder lays out the collector.
+ * Renders a centered dialog body in a fixed order: an optional icon 28 wide and high, two centered
+ * text lines, and a button whose click callback wraps this component. The two text lines and the
+ * button label come from string resources unless a caller supplies its own text. All children go
+ * into one collector. If the collector accepts the button, a lightweight flexbox holds them under
+ * the root style; otherwise a centered column builder lays out the collector.
  */
 package app.core;
 
@@ -12,7 +13,31 @@
 
 public final class DialogTextComponent extends ComponentBase {
 
+    private static final int TITLE_RES = 2131953381;
+    private static final int MESSAGE_RES = 2131953382;
+    private static final int ACTION_RES = 2131953383;
+
     public Function0 onAction;
+
+    /**
+     * Text for the first line; when null the default title resource is used.
+     */
+    public String titleText;
+
+    /**
+     * Text for the second line; when null the default message resource is used.
+     */
+    public String messageText;
+
+    /**
+     * Label of the button; when null the default button resource is used.
+     */
+    public String actionText;
+
+    /**
+     * Whether the leading icon is shown. Defaults to true, so existing dialogs keep their icon.
+     */
+    public boolean showIcon = true;
 
     /**
      * The modifier applied to the root container, whichever of the two layout paths is taken.
@@ -30,49 +55,36 @@
 
         ComponentContext componentContext = renderContext.componentContext;
 
-        // Children are added to this collector in order: icon, title, message, then button.
+        // Children are added to this collector in order: icon (when shown), title, message, then
+        // button.
         ComponentBuilder collector = UiHelpers.newCollector(componentContext);
 
         ActionIcon2 icon = ActionIcon2.DEFAULT_ICON;
         DefaultFrameConfig dModifier = Modifier2.DEFAULT_STYLE;
-        Modifier2 iconModifier =
-                ComposeLayoutHelpers.withWidthAndHeight(null, 28.0d);
+        if (showIcon) {
+            Modifier2 iconModifier =
+                    ComposeLayoutHelpers.withWidthAndHeight(null, 28.0d);
 
-        long bitsEight = ComposeFactories.bitsEight();
+            long bitsEight = ComposeFactories.bitsEight();
 
-        ComposeBindHelper.launchFetch(collector,
-                FeedFieldUtils.withDelegate(iconModifier, EdgeType.MARGIN_ALL, bitsEight), icon,
-                ComposeBindHelper.getIntForKey(collector, ActionStyle.PRIMARY_TEXT, null));
+            ComposeBindHelper.launchFetch(collector,
+                    FeedFieldUtils.withDelegate(iconModifier, EdgeType.MARGIN_ALL, bitsEight), icon,
+                    ComposeBindHelper.getIntForKey(collector, ActionStyle.PRIMARY_TEXT, null));
+        }
 
-        // The title and message differ only in their string resource; both use the secondary text
-        // style, centered and top-aligned, with center clipping.
-        String title = ResourceResolver.getString(collector, 2131953381);
+        // The title and message differ only in their text; both use the secondary text style,
+        // centered and top-aligned, with center clipping.
+        String title = resolveText(collector, titleText, TITLE_RES);
 
-        ClipAlignment clip = ClipAlignment.CENTER_CLIP;
-        ActionStyle textStyle = ActionStyle.SECONDARY_TEXT;
-        LayoutAlignment textAlign = LayoutAlignment.CENTER;
-        VerticalAlign verticalAlign = VerticalAlign.TOP;
-        DefaultValues2 defaults = DefaultValues2.DEFAULTS;
+        collector.add(newCenteredText(title));
 
-        TextComponent textComponent =
-                new TextComponent(null, null, textAlign,
-                        null, verticalAlign, textStyle, clip, defaults, title,
-                        null, null, null, null, 0, 0, false, false, false, false);
+        String message = resolveText(collector, messageText, MESSAGE_RES);
 
-        collector.add(textComponent);
-
-        String message = ResourceResolver.getString(collector, 2131953382);
-
-        textComponent = new TextComponent(null, null, textAlign,
-                null, verticalAlign, textStyle,
-                clip, defaults, message,
-                null, null, null, null, 0, 0, false, false, false, false);
-
-        collector.add(textComponent);
+        collector.add(newCenteredText(message));
 
         Modifier2 buttonModifier = DimensionSpec.ofSize(FileUtils.wrapLongValue(ComposeFactories.bitsSixteen()));
 
-        String buttonText = ResourceResolver.getString(collector, 2131953383);
+        String buttonText = resolveText(collector, actionText, ACTION_RES);
 
         Integer primary = Constants.VALUE_PRIMARY;
         Integer secondary = Constants.VALUE_SECONDARY;
@@ -101,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns the caller's text when set, otherwise the string resource with the given id.
+     */
+    private static String resolveText(ComponentBuilder collector, String override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return ResourceResolver.getString(collector, resId);
+    }
+
+    /**
+     * Builds one centered, top-aligned line in the secondary text style with center clipping.
+     */
+    private static TextComponent newCenteredText(String text) {
+        ClipAlignment clip = ClipAlignment.CENTER_CLIP;
+        ActionStyle textStyle = ActionStyle.SECONDARY_TEXT;
+        LayoutAlignment textAlign = LayoutAlignment.CENTER;
+        VerticalAlign verticalAlign = VerticalAlign.TOP;
+        DefaultValues2 defaults = DefaultValues2.DEFAULTS;
+
+        return new TextComponent(null, null, textAlign,
+                null, verticalAlign, textStyle, clip, defaults, text,
+                null, null, null, null, 0, 0, false, false, false, false);
+    }
+
     public DialogTextComponent() {
         super(0);
     }
